When listing intrusion rules, the gid and sid filters accept any text, so a typo such as sid=12a4 is treated as a legitimate query instead of a mistake. Reject gid and sid filter values that are not plain whole numbers, using the existing invalid-type filter error that names the value, the key and the expected type. Numeric values and the supported operators must keep working as they do now.

In the rules filter map, gid and sid both point at STRING_COMBINATIONS_NO_SIMILAR, the same pair used for name, uuid and intrusionrulegroup. That suits free-form identifiers, but a generator id and a signature id are numbers. Each pair carries the class its value must parse as, and a string type can say nothing about whether the text is a number. The rule listing service passes its criteria through validateRulesFilters, so this map is the natural place to state the stricter expectation.

The state keys show the pattern to follow: STATE_COMBINATIONS couples the operators with a type that refuses unknown text. I want the same for the two numeric keys, with EQUALS and NOTEQUALS and a type whose valueOf(String) fails on anything but digits. Mapping straight to Long is tempting, but Long.valueOf also takes "-5" and "+5", and a signed id is never a sensible filter. A small WholeNumber holder can check for digits first and then let Long.valueOf reject values that are too large. It also gives the error a readable type name. Its valueOf has to be public, because the validator finds it by reflection.

Take sid EQUALS "12a4". Under the present mapping the value only has to be a string, so it probably goes on to the query and comes back as an empty list, which looks like a rule that does not exist. With the new mapping the value reaches WholeNumber as "12A4", since values are upper-cased first, isNumeric returns false, and the NumberFormatException should surface as VAL.invalidTypeForFilter with "12A4", "sid" and "WholeNumber". For gid EQUALS "1", the digit check passes, Long.valueOf returns 1 and nothing is thrown; the parsed number is only a check, so the criterion itself is not rewritten.

At the edges, an empty value and "-5" fail the digit check, while a twenty-digit string of nines passes it and then fails in Long.valueOf, so both routes end in the same exception type. "007" is accepted, because it is made of digits, and whether it matches a stored "7" remains a question for the query. Comma-separated values are probably split into separate criteria before they get here; that still has to be checked, along with whether a space after the comma survives, because " 2" would now be refused. The uuid, name and intrusionrulegroup keys keep their string pair, as they are not numbers.

The comment introducing the pairs says the class is an enum or a basic type, which stops being true, so it needs to mention WholeNumber. A test should pin down that "1" passes for both keys with both operators, that "12a4", "-5" and an overlong number raise the invalid-type error for both keys, and that a non-numeric name filter is still accepted.

@@ -116,8 +116,26 @@
   }
 
   /**
+   * Accepted values for the numeric rule filter keys: digits only, within the range of a long.
+   * validateFilterCriteria finds valueOf by reflection, so it must stay public, and reports the
+   * simple name of this class as the expected type when parsing fails.
+   */
+  static final class WholeNumber {
+    private WholeNumber() {
+    }
+
+    public static Long valueOf(String value) {
+      // Long.valueOf alone would also accept a leading sign, e.g. "-5" or "+5".
+      if (!StringUtils.isNumeric(value)) {
+        throw new NumberFormatException("Not a whole number: " + value);
+      }
+      return Long.valueOf(value);
+    }
+  }
+
+  /**
    The following pairs define, for a filter key, the supported operators and
-   the class (enum or basic type) its value must parse as.
+   the class (enum, basic type or WholeNumber) its value must parse as.
    */
 
   public static final String FTS = "fts";
@@ -219,6 +237,16 @@
           STATE_COMBINATIONS = Pair.of(
           ImmutableSet.of(FilterCriteria.Operator.EQUALS, FilterCriteria.Operator.NOTEQUALS),
           IntrusionRuleStateEnum.class
+  );
+
+  /**
+   * Exact-match numeric keys, used for the gid and sid of a rule. Values such as "12a4" are
+   * rejected instead of being searched for.
+   */
+  private static final Pair<ImmutableSet<FilterCriteria.Operator>, Class>
+          WHOLE_NUMBER_COMBINATIONS = Pair.of(
+          ImmutableSet.of(FilterCriteria.Operator.EQUALS, FilterCriteria.Operator.NOTEQUALS),
+          WholeNumber.class
   );
 
   // mapping of field -> (operators, value type) pair
@@ -249,8 +277,8 @@
                   .put("currentstate", STATE_COMBINATIONS)
                   .put("overridestate", STATE_COMBINATIONS)
                   .put("name", STRING_COMBINATIONS_NO_SIMILAR)
-                  .put("gid", STRING_COMBINATIONS_NO_SIMILAR)
-                  .put("sid", STRING_COMBINATIONS_NO_SIMILAR)
+                  .put("gid", WHOLE_NUMBER_COMBINATIONS)
+                  .put("sid", WHOLE_NUMBER_COMBINATIONS)
                   .put("uuid", STRING_COMBINATIONS_NO_SIMILAR)
                   .put("intrusionrulegroup", STRING_COMBINATIONS_NO_SIMILAR)
                   .put("excludecount", BOOLEAN_COMBINATIONS)
